When a record is read from XML, the five optional fields (codcob, datcob, datpro, dessup and filcob) get their values but never their null flags. An empty element therefore comes back as "present, empty" instead of "not set". A flag left over from before the read also survives even when the element now carries a real value, so the flag and the value can disagree. Reading XML should leave each optional field's null flag consistent with what the document says. An empty element should mark the field as null, and a non-empty element should clear the flag. Fields absent from the document should stay untouched.

Today readxml walks the child elements and, for each of the twenty-two names it recognises, stores the converted text in the matching value field. Its own documentation says plainly that the _Z and _N fields are never set there. The comment on the datcob branch adds that the flag keeps whatever value it had before the read. The setters behave differently: each of the five optional value setters resets its _N byte to 0 before storing. The only way to get a 1 into a flag is the raw _N setter.

This matters because the business component turns those bytes into its null indicators. It sets n1523TT_SUP_TC_CODCOB and n1525TT_SUP_TC_DATCOB to true exactly when the codcob_N and datcob_N bytes are non-zero. A record that arrives as XML with an empty TT_SUP_TC_CODCOB element therefore reaches the component as a non-null empty string. There is currently no way to express "not set" through the XML path at all.

The reverse case is just as awkward. Suppose a caller marks datcob as null through setgxTv_SdtTT_SUP_TC_Tt_sup_tc_datcob_N((byte)1) and then reads a document with a real TT_SUP_TC_DATCOB value. The date field is replaced but the flag stays 1. The component would then treat a date it has just been given as null. The value setters already avoid this by resetting the flag, and readxml should behave the same way for non-empty text.

The rule I want is simple and stays local to the five optional branches. When the element's text is empty, the flag becomes 1. When it has any text, the flag becomes 0, which matches what the value setter would have done. When the element is absent, nothing changes, which keeps the existing promise that fields with no matching element keep their current values. I put the decision in one small private method that takes the raw text and returns the byte, so the five branches cannot drift apart. The non-optional fields have no flags, so their branches stay as they are.

I test the raw text from oReader.getValue(), not the converted value. For the dates, the text goes through GXutil.xmlToDate. Deciding nullness after conversion would mean comparing against GXutil.nullDate() and relying on how that conversion handles odd input. The text itself is the clearest signal of what the document meant. I deliberately check for zero length rather than trimming, so a value made of spaces is still stored as given and is not declared null behind the caller's back.

I considered routing the branches through the public setters instead, since they already touch the flag. They only ever write 0, though, so they cannot express the empty case. They also change nothing about the value assignment itself. Setting the flag right next to the existing assignment keeps each branch's shape and leaves every other branch untouched.

Two examples show the difference. Take a freshly initialised object and a document containing an empty TT_SUP_TC_CODCOB element. Today codcob ends up as the empty text, probably "", and codcob_N stays 0, so the component sees a non-null value. With the new lines codcob still receives the same text, but codcob_N becomes 1 and n1523TT_SUP_TC_CODCOB comes out true. Now take an object whose datcob_N was set to 1 and a document with TT_SUP_TC_DATCOB holding 2024-03-05T00:00:00. Today the date is stored and the flag stays 1. Afterwards the date is stored and the flag is 0.

There are edge cases to think about. A self-closing element probably yields empty text from getValue, so it counts as null, which is the intent. writexml always formats the four dates with SimpleDateFormat, so a date it writes is not empty text. Reading that output back therefore sets the date flags to 0. The output side and tojson do not look at the flags, and I leave them alone so the written format stays as it is. Optional string fields written empty by writexml now come back flagged as null. That is the point of the change for the optional ones.

Several comments become false and need mending. The readxml Javadoc must say it now sets the five _N flags. The datcob branch comment must describe the new behaviour. The _N accessor comment no longer describes the only way to store a non-zero flag. The note on the datcob_N accessor should mention readxml as another writer of that byte. The class header and the field comment remain accurate, since the value setters still store 0.

A test should read a document with empty codcob, datcob, datpro, dessup and filcob elements and assert each flag is 1. It should read one with non-empty values after setting every flag to 1 and assert each is 0. A third case should omit the optional elements entirely and confirm the flags keep their earlier values. It should also check that the value fields hold the same text or date as before, so nothing about the stored values shifts.

@@ -566,8 +566,8 @@
 
    /**
     * The _N accessors store a flag byte directly without changing codcob, datcob, datpro, dessup
-    * or filcob. These are the only members in this class that can put a value other than 0 into a
-    * flag.
+    * or filcob. Apart from them, only readxml can put a value other than 0 into a flag, and it
+    * does so only when the matching element is empty.
     */
    public byte getgxTv_SdtTT_SUP_TC_Tt_sup_tc_codcob_N( )
    {
@@ -581,7 +581,8 @@
 
    /**
     * A flag stored here survives only until the next setgxTv_SdtTT_SUP_TC_Tt_sup_tc_datcob call,
-    * which sets it back to 0.
+    * which sets it back to 0, or until readxml meets a TT_SUP_TC_DATCOB element, which sets it
+    * from that element's text.
     */
    public byte getgxTv_SdtTT_SUP_TC_Tt_sup_tc_datcob_N( )
    {
@@ -629,14 +630,24 @@
    public String getJsonMap( String value )
    {
       return null ;
+   }
+
+   /**
+    * Returns 1 when the text read for an optional element is empty and 0 otherwise, so readxml
+    * sets the _N flags of codcob, datcob, datpro, dessup and filcob the same way for each.
+    */
+   private byte nullFlagFromXml( String text )
+   {
+      return (byte)((text.length() == 0) ? 1 : 0) ;
    }
 
    /**
     * A simple element (getIsSimple() not 0) returns 1 without reading anything. Otherwise each
     * child node's local name is compared with the twenty-two field names, and matching text is
-    * converted and stored. The method returns the status from the final read(). Mode and the _Z
-    * and _N fields are never set here, and fields with no matching element keep their current
-    * values.
+    * converted and stored. The method returns the status from the final read(). For codcob,
+    * datcob, datpro, dessup and filcob the _N flag is also set: 1 for an empty element, 0
+    * otherwise. Mode and the _Z fields are never set here, and fields with no matching element
+    * keep their current values and flags.
     */
    public short readxml( XMLReader oReader ,
                          String sName )
@@ -668,6 +679,7 @@
             else if ( GXutil.strcmp2(oReader.getLocalName(), "TT_SUP_TC_CODCOB") )
             {
                gxTv_SdtTT_SUP_TC_Tt_sup_tc_codcob = oReader.getValue();
+               gxTv_SdtTT_SUP_TC_Tt_sup_tc_codcob_N = nullFlagFromXml( oReader.getValue());
             }
             else if ( GXutil.strcmp2(oReader.getLocalName(), "TT_SUP_TC_CODFIL") )
             {
@@ -685,13 +697,15 @@
             }
             else if ( GXutil.strcmp2(oReader.getLocalName(), "TT_SUP_TC_DATCOB") )
             {
-               // datcob is read without touching its _N flag, so the flag keeps whatever value it
-               // had before the read.
+               // The _N flag follows the raw element text, not the converted date, so an empty
+               // element marks datcob as null and any other text clears an earlier flag.
                gxTv_SdtTT_SUP_TC_Tt_sup_tc_datcob = GXutil.xmlToDate( oReader.getValue());
+               gxTv_SdtTT_SUP_TC_Tt_sup_tc_datcob_N = nullFlagFromXml( oReader.getValue());
             }
             else if ( GXutil.strcmp2(oReader.getLocalName(), "TT_SUP_TC_DATPRO") )
             {
                gxTv_SdtTT_SUP_TC_Tt_sup_tc_datpro = GXutil.xmlToDate( oReader.getValue());
+               gxTv_SdtTT_SUP_TC_Tt_sup_tc_datpro_N = nullFlagFromXml( oReader.getValue());
             }
             else if ( GXutil.strcmp2(oReader.getLocalName(), "TT_SUP_TC_DATREG") )
             {
@@ -700,6 +714,7 @@
             else if ( GXutil.strcmp2(oReader.getLocalName(), "TT_SUP_TC_DESSUP") )
             {
                gxTv_SdtTT_SUP_TC_Tt_sup_tc_dessup = oReader.getValue();
+               gxTv_SdtTT_SUP_TC_Tt_sup_tc_dessup_N = nullFlagFromXml( oReader.getValue());
             }
             else if ( GXutil.strcmp2(oReader.getLocalName(), "TT_SUP_TC_FILCLI") )
             {
@@ -708,6 +723,7 @@
             else if ( GXutil.strcmp2(oReader.getLocalName(), "TT_SUP_TC_FILCOB") )
             {
                gxTv_SdtTT_SUP_TC_Tt_sup_tc_filcob = oReader.getValue();
+               gxTv_SdtTT_SUP_TC_Tt_sup_tc_filcob_N = nullFlagFromXml( oReader.getValue());
             }
             else if ( GXutil.strcmp2(oReader.getLocalName(), "TT_SUP_TC_FILRES") )
             {
